The options menu can show items that do nothing. The share, delete, help, done and home flags stay on until some fragment turns them off. If the next screen doesn't reset them, the old items remain in the action bar. Tapping one finds no matching fragment, does nothing, and the tap is still swallowed as handled. Going Back has the same problem, because the menu is not re-evaluated when the back stack pops.

Each item should appear only while the screen on display can act on it. The menu should be brought up to date after every fragment change.

Today the menu works on trust. Each showMenu method stores a boolean and invalidates the menu. onPrepareOptionsMenu then copies the five booleans straight onto the five items with setVisible. Whether an item does anything is decided somewhere else entirely, in onOptionsItemSelected. There each case looks up the visible fragment by its class-name tag through shown() and calls into it only if it is there. Nothing ties the two halves together. An item can be visible while onOptionsItemSelected has nowhere to send it.

The flags are fields of the activity, not of a screen, so that gap is easy to reach. MainActivity replaces the container with CutPhotosListFrag, GalleryFrag, CollageFrag and CropFrag, and all of them go on a back stack named after HomeFrag. Suppose GalleryFrag turns delete on. When the user presses Back, HomeFrag returns. showDelete is probably still true unless HomeFrag makes a point of switching it off. Even then nothing in this class prepares the menu again when the stack pops.

Take concrete values. showShare is true, left over from CutFrag, and PasteFrag is now in the container. onPrepareOptionsMenu calls setVisible(true) on action_share. A tap on it reaches the share case, where shown(CutFrag.class) is null, so nothing runs and the method returns true. The user sees an icon that ignores them. The same holds for delete, whose comment admits that it is reported as handled even when none of its fragments is shown. Help is similar: its item is visible whenever showHelp is set, but the click only does something if findViewById(R.id.contHelp) finds a view.

What I want is for an item to be visible only when its flag is on and a shown screen can carry it out. In the example, action_share gets setVisible(showShare && canShare()), which is true && false, so it is hidden. Once CutFrag is back in the container, the same expression is true && true and the item returns. The flags keep their meaning as the fragments' request. The activity only refuses to honour a request that would lead nowhere. Every existing caller of showMenuShare and its siblings keeps working unchanged.

Availability checks come as five small private methods: canShare, canDelete, canHelp, canDone and canHome. Each asks exactly what the matching case in onOptionsItemSelected asks. Share and home look for CutFrag and DoneFrag. Delete takes CutFrag, GalleryFrag or DoneFrag. Done takes PasteFrag, CollageFrag, BorderFrag or FilterFrag. Help looks for the contHelp view. All but canHelp go through shown(), so they inherit its isVisible test. That test means a fragment sitting on the back stack never counts, which is the behaviour I want for the menu as well.

The code suggests another route: turn each case into a returned action object that both onPrepareOptionsMenu and onOptionsItemSelected use. That would remove the repeated fragment lists, but it needs an anonymous class per fragment method, nine of them. It would also make the dispatch in onOptionsItemSelected much harder to read than the current one-liners. I keep the dispatch as it is and put a comment on canShare stating that each can method must name the same fragments as its case. The delete and done orders stay first-match. Since the can methods only need to know whether any handler exists, the order only matters on the handling side.

Gating on availability is not enough unless the menu is prepared again when availability changes. Today that happens only when a fragment calls a showMenu method. I add a FragmentManager.OnBackStackChangedListener whose only job is supportInvalidateOptionsMenu. It is registered in a new onCreate and removed in a new onDestroy. Both call through to super, and the two subclasses probably already override onCreate with a super call. The listener is a field rather than an anonymous instance passed inline, so that onDestroy can remove the same object.

The back stack listener does not cover a replace that has no back stack entry. HomeFrag in MainActivity and every fragment SubActivity opens go in with a null backStackName. So replaceFragment also invalidates the menu right after commit. The commit itself runs later. The invalidation is posted too, so it probably runs after the transaction and sees the new fragment. If it ever ran first, the new fragment would most likely call a showMenu method from its own setup, and that invalidates once more. Either way the last pass sees the final state.

Help needs some care. A fragment that turns help on while its layout has no contHelp view now gets no help item at all, where today it gets an item that does nothing. That is the point of the change. One timing detail remains. If onPrepareOptionsMenu runs before the fragment's view is attached, canHelp is false for that pass. isVisible has the same window-token condition, so this applies to every item. The back stack listener, the invalidate after commit, and the fragments' own showMenu calls give enough later passes that the item should appear once the screen is up. I would still check this on the help screens.

onOptionsItemSelected changes only in its comments. A tap can still race a screen change: the menu was prepared while CutFrag was shown, and the user taps delete just as it goes away. In that case the case still finds nothing and still returns true, as before. The old comments said the delete item is handled even when nothing is shown, and that help does nothing without contHelp. Those now describe a rare race rather than the normal path, so I reword them to say the item is hidden in that state. The class header and the flag field's comment also say that onPrepareOptionsMenu simply applies the flags, and I update both.

Performance is no concern. Each onPrepareOptionsMenu pass now does at most nine tag lookups and one view lookup, and it runs only on invalidation, not per frame. There is no new state to save across recreation. The can methods are pure queries of the fragment manager and the view tree, so after a rotation they give the right answer as soon as the fragments are restored.

The import list gains android.support.v4.app.FragmentManager for the listener type. Nothing else is imported, and no public name changes. replaceFragment, the five showMenu methods and launchSubActivityWithInterAd keep their signatures and effects. The only difference a caller could notice is the extra menu refresh after a replace.

A test should set showMenuShare(true) and put PasteFrag in the container, then assert that action_share is not visible. After replacing with CutFrag, it should assert that the item is visible. A second test should push GalleryFrag onto the back stack with delete turned on, pop it, and check that action_delete is hidden without any showMenu call. A third should cover help on a layout without contHelp. One more should confirm that the done item shows for each of the four fragments that can save.

@@ -2,7 +2,9 @@
  * Subclasses get Calligraphy-wrapped fonts, fragment swapping in R.id.container, a shared options
  * menu and an ad-gated launch of SubActivity. Fragments turn menu items on and off through the
  * showMenu methods. Each of these stores a flag and invalidates the menu, so onPrepareOptionsMenu
- * applies the flag. When an item is chosen, the activity finds the visible fragment by its
+ * applies the flag, showing an item only while a shown screen can carry it out; the menu is also
+ * prepared again after every fragment change. When an item is chosen, the activity finds the
+ * visible fragment by its
  * class-name tag and calls that fragment's method, so the tagging in replaceFragment is what lets
  * menu actions reach their screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,15 +46,40 @@
      */
     protected InterstitialAd mInterstitialAd;
     /**
-     * All flags start false, so every item stays hidden until a fragment turns it on.
+     * All flags start false, so every item stays hidden until a fragment turns it on. A flag that
+     * is on still hides its item while no shown fragment can act on it, so a flag an earlier
+     * screen left on does not leave a dead item behind.
      */
     private boolean showShare, showDelete, showHelp, showDone, showHome;
+    /**
+     * Prepares the menu again when the back stack changes, since popping brings back a screen
+     * that may offer other items than the one that left.
+     */
+    private final FragmentManager.OnBackStackChangedListener menuRefresher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(menuRefresher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(menuRefresher);
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +97,9 @@
             transaction.addToBackStack(backStackName);
         }
         transaction.commit();
+        // Asks for the menu to be prepared again for the new fragment; a replace without a back
+        // stack entry never reaches menuRefresher.
+        supportInvalidateOptionsMenu();
     }
 
     public void showMenuShare(boolean show) {
@@ -107,12 +138,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every id here must exist in menu_main, because findItem's result is used without a
-        // check.
-        menu.findItem(R.id.action_share).setVisible(showShare);
-        menu.findItem(R.id.action_delete).setVisible(showDelete);
-        menu.findItem(R.id.action_help).setVisible(showHelp);
-        menu.findItem(R.id.action_done).setVisible(showDone);
-        menu.findItem(R.id.action_home).setVisible(showHome);
+        // check. An item shows only when its flag is on and a shown screen can carry it out, so a
+        // flag left on by an earlier screen never shows an item that would do nothing.
+        menu.findItem(R.id.action_share).setVisible(showShare && canShare());
+        menu.findItem(R.id.action_delete).setVisible(showDelete && canDelete());
+        menu.findItem(R.id.action_help).setVisible(showHelp && canHelp());
+        menu.findItem(R.id.action_done).setVisible(showDone && canDone());
+        menu.findItem(R.id.action_home).setVisible(showHome && canHome());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -130,15 +162,15 @@
                 if (shown(CutFrag.class) != null) shown(CutFrag.class).shareImage();
                 return true;
             case R.id.action_delete:
-                // Only the first visible fragment in this order handles delete, and the item is
-                // reported as handled even when none of them is shown.
+                // Only the first visible fragment in this order handles delete. The item is hidden
+                // while none of them is shown; a click racing a screen change is still handled.
                 if (shown(CutFrag.class) != null) shown(CutFrag.class).deleteImage();
                 else if (shown(GalleryFrag.class) != null) shown(GalleryFrag.class).deleteSelectedImages();
                 else if (shown(DoneFrag.class) != null) shown(DoneFrag.class).delete();
                 return true;
             case R.id.action_help:
                 // Looked up in the current layout, so on screens without a contHelp view the item
-                // does nothing.
+                // is hidden, and does nothing if the view went away before the click.
                 View contHelp = findViewById(R.id.contHelp);
                 if (contHelp != null) contHelp.setVisibility(View.VISIBLE);
                 return true;
@@ -163,6 +195,38 @@
         // isVisible holds only for a fragment that is added, not hidden and attached to a window,
         // so a fragment sitting on the back stack never matches.
         return fragment != null && fragment.isVisible() ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Whether share would reach a fragment; must name the same fragments as the share case in
+     * onOptionsItemSelected. The other can methods follow the same rule for their items.
+     */
+    private boolean canShare() {
+        return shown(CutFrag.class) != null;
+    }
+
+    private boolean canDelete() {
+        return shown(CutFrag.class) != null
+                || shown(GalleryFrag.class) != null
+                || shown(DoneFrag.class) != null;
+    }
+
+    /**
+     * Help needs a contHelp view in the current layout to open.
+     */
+    private boolean canHelp() {
+        return findViewById(R.id.contHelp) != null;
+    }
+
+    private boolean canDone() {
+        return shown(PasteFrag.class) != null
+                || shown(CollageFrag.class) != null
+                || shown(BorderFrag.class) != null
+                || shown(FilterFrag.class) != null;
+    }
+
+    private boolean canHome() {
+        return shown(DoneFrag.class) != null;
     }
 
     /**
